CheckOneItemDialog lets the user pick one entry, but on confirm it only hands back the boolean array, so a caller that wants the chosen text has to search the flags and look up the label itself. The dialog already declares OnSingleSelectListener, yet confirm never reports to it. Let callers register one through setOnSingleSelectListener and receive the checked label on confirm, alone or alongside the array listener. The "nothing selected" toast and the array callback should work as they do now. Confirming with no listener registered should simply do nothing instead of failing.

The dialog is about choosing a single entry, but its confirm handler reports in the shape of a multi-choice list. It walks checkList only to learn whether any flag is true, keeps that answer in the boolean tips, and then passes the whole array to onCheckedChangedListener. The for-each loop never exposes the position of the true flag, so every caller has to find it and match it to its own labels.

The file already declares OnSingleSelectListener with onSelected(String value), which is exactly the callback a single-choice dialog needs. The confirm handler never calls it, though, and the only listener field beside the adapter is the array one. So the contract exists and the delivery is missing. I want to connect that interface instead of inventing a second one, and I leave its method signature alone because other code may already implement it.

Take labels A, B, C with flags [false, true, false]. Today the loop stops at the second flag, tips becomes true, and the listener gets [false, true, false]; the caller must work out that this means B. With the new handler the loop records position 1, the array listener still gets the same array, and a registered OnSingleSelectListener gets "B". With [false, false, false] both the present and the new handler show the air_select_inverter_tips toast and return before any listener is called.

The simplest way there is to have the loop remember an index in place of a boolean. A checkedPosition of -1 then says the same thing that tips == false says now, and one search serves both the toast and the label. The alternative would be to keep the present loop and add a second search just for the label, but two loops answering nearly the same question could drift apart. I also considered storing the label whenever a row is clicked, but that would miss an entry that the caller passes in already checked and the user simply confirms.

The empty array needs care, because today it skips the check and goes straight to the listener. I keep the length test in the condition, so an empty array still reaches onChanged without a toast. There is no checked entry in that case, so the label listener is not called at all. Passing it null would be possible, but it would force every implementer to handle a value that does not describe a choice.

The flags come from the caller and are kept by reference, so I cannot assume they are tidy. Clicks keep at most one entry checked, but an initial array could hold several true flags. With [true, false, true] the label reported is the one at position 0, because the loop breaks at the first true flag; the array listener receives all the flags just as before. The array could also be longer than the label array, and then a true flag past the last label would make a plain lookup throw. I check the position against the label count and stay silent on the label side there, while the array callback still happens.

Order matters when both listeners are set. The array listener is called first, since it is the established one, and its code is free to change the array it receives or to call setData with new labels. If I looked up the label afterwards, the second callback could report something other than what was confirmed. Reading the label into a local before either call avoids that.

A caller that only wants the label should not have to register a dummy array listener. At present the handler calls onCheckedChangedListener without checking it, so leaving it unset would crash on confirm. The guard is therefore part of the feature: each listener is called only if it is set. It has one visible side effect, which is that confirming with neither registered now does nothing where it used to throw a NullPointerException. I find that acceptable, and I put it in the task so that it is not a surprise.

The comment at the top of the file describes what confirm passes on and speaks of "the listener" as if there were only one. Both statements would become misleading, so I update them, and I document on the interface when it is called and when it is not. The new setter sits next to the existing one and only stores a reference, so unlike setTitle it does not depend on the views having been created.

A test should pin down a few cases: one checked entry gives the matching label and the same array instance; all false gives the toast and neither callback; an empty array reaches only the array listener; a label listener on its own works; several true flags report the first label; a true flag beyond the labels gives no label callback. One more case should have onChanged clear the array and check that onSelected still receives the confirmed label. Two rows with identical text cannot be told apart by label, so callers in that position should keep using the array.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of labelled checkboxes in which at most one entry can be checked, and passes the
- * caller's boolean array to OnCheckedChangedListener when confirm is pressed. The adapter and
+ * Shows a list of labelled checkboxes in which at most one entry can be checked. Confirm passes the
+ * caller's boolean array to OnCheckedChangedListener and the checked label to
+ * OnSingleSelectListener; either listener may be left unset. The adapter and
  * title view are built in onCreate, so setData, getData and setTitle must follow the dialog's
  * creation. setData keeps the caller's array by reference and row clicks write straight into it,
- * so the listener receives that same array. Confirm refuses to report when the array is non-empty
- * but holds no true entry.
+ * so OnCheckedChangedListener receives that same array. Confirm refuses to report when the array
+ * is non-empty but holds no true entry.
  */
 package com.norverio.air.widget;
 
@@ -33,6 +34,7 @@
     private TextView tv_title;
     private PopListAdapter adapter;
     private OnCheckedChangedListener onCheckedChangedListener;
+    private OnSingleSelectListener onSingleSelectListener;
     private int maxCheckedCount = 3;
     private String maxCheckedToast = AppContextC.getInstance().getString(R.string.air_year_can_check_more_than);
     private boolean[] checkList;
@@ -56,28 +58,41 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty array skips the check and goes straight to the listener. Otherwise the
-                // loop looks for any true entry, and a toast stops the confirm when none is found.
-                if(checkList.length>0){
-                    boolean tips = false;
-                    for (boolean b : checkList) {
-                        if (Boolean.valueOf(b)) {
-                            tips = true;
-                            break;
-                        }
+                // Clicks leave at most one true entry, but the array given to setData may hold
+                // several; the first one counts as the choice.
+                int checkedPosition = -1;
+                for (int i = 0; i < checkList.length; i++) {
+                    if (checkList[i]) {
+                        checkedPosition = i;
+                        break;
                     }
-                    if(tips==false){
-                        Utils.toast(R.string.air_select_inverter_tips);
-                        return;
-                    }
-                }
-                onCheckedChangedListener.onChanged(checkList);
+                }
+                // An empty array skips the toast and goes on to the listeners.
+                if (checkList.length > 0 && checkedPosition < 0) {
+                    Utils.toast(R.string.air_select_inverter_tips);
+                    return;
+                }
+                // The label is read before either listener runs, because onChanged may write to the
+                // array or call setData. A flag past the last label has no label to report.
+                String[] labels = adapter.getData();
+                boolean hasLabel = checkedPosition >= 0 && checkedPosition < labels.length;
+                String checkedLabel = hasLabel ? labels[checkedPosition] : null;
+                if (onCheckedChangedListener != null) {
+                    onCheckedChangedListener.onChanged(checkList);
+                }
+                if (onSingleSelectListener != null && hasLabel) {
+                    onSingleSelectListener.onSelected(checkedLabel);
+                }
             }
         });
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
+    }
+
+    public void setOnSingleSelectListener(OnSingleSelectListener onSingleSelectListener) {
+        this.onSingleSelectListener = onSingleSelectListener;
     }
 
     public void setTitle(String title) {
@@ -180,6 +195,10 @@
         }
     }
 
+    /**
+     * Receives the label of the checked row when confirm is pressed, after OnCheckedChangedListener
+     * if both are set. It is not called when no label is checked.
+     */
     public interface OnSingleSelectListener {
         void onSelected(String value);
     }
